The counter strip is not drawn true to its own size. The "-", the number and the "+" sit off the middle of their segments, and the number's error grows with its digits. The dividers stop short of the bottom when the view is taller than it is wide. When the width is not a multiple of three, the leftover pixels at the right edge belong to no segment. Each text should sit in the middle of its third, the dividers should span the full height, and the three segments should cover the whole width, so the right edge counts as part of "+". Text size and colours stay as they are.

The drawing code has one underlying fault in several forms: the numbers it positions things by are not the numbers of what it draws. The texts are drawn with mPaintText, which has a text size of 30, but their bounds are taken with mPaintRect, the stroke paint for the border. Nothing in the set-up of mPaintRect gives it a text size, so it measures at the platform default of 12. The widths and heights that come back are therefore roughly 0.4 of the real ones.

The offsets then subtract the whole measured width instead of half of it. The two mistakes partly cancel, which is probably why the result looks nearly right. Take a view 300 wide and a number whose drawn width is W. The text starts at about 150 - 0.4W, so its middle lands near 150 + 0.1W, ignoring rounding and side bearings. With one digit that is a pixel or two; with three digits it is visibly to the right. The "-" is worse founded still, because its offset comes from the bounds of "+" and not from its own glyph.

Simply swapping in the right paint would not be enough. With true bounds the existing formulas would start the text a full width left of the middle, and drop the baseline a full text height below it, so everything would move further out than it is today. Halving the bounds as well would work horizontally, but would still leave the left bearing to correct, and a separate Rect for every string. Setting the alignment of mPaintText to Paint.Align.CENTER is simpler: the x passed to drawText becomes the middle of the text, whatever its length, and I only have to pass the middle of each third.

For the vertical position I prefer one baseline for all three texts, computed from the ascent and descent of mPaintText. Ascent is negative, so getHeight()/2f minus half of their sum puts the font's line box evenly around the middle. The present code derives one height from "+" and another from the number, so the symbols and the number can sit on different baselines. Centring each glyph by its own bounds would keep that inconsistency, and would let the number shift slightly as its digits change.

The dividers pass getWidth() as their bottom coordinate. In a view 300 wide and 400 high they end at 300 and leave the last 100 pixels undivided. In a wide, low view they run past the bottom edge, which normally goes unnoticed. Using getHeight() is right in both shapes.

The thirds are computed as an integer division that is only afterwards cast to float. At width 301 each third is 100, the three together reach 300, and the last column falls outside them, as the comment there admits. Dividing by 3f gives about 100.33 each, and three of them reach 301 apart from float rounding. At width 300 the value is 100 both ways. The comment describes the old behaviour and has to change with the line.

Those same fields probably also decide which segment a press falls in, so the gain there should be that a press on the last column of a 301-wide view counts as "+". That still has to be checked against the touch handling, but the value stays a float in the same fields and differs by less than one pixel. The second boundary moves by less than a pixel too, from 200 to about 200.67 in that example. The cart adapter only sets and reads the count and registers a listener, and none of that depends on where things are drawn.

A test should lay the view out at 301 by 400, draw it, and pin that a press at x = 300.5 raises the count. Drawing onto a bitmap can check that the divider columns are painted near the bottom, and that the ink of a three-digit number lies evenly around the middle of the centre third, within a pixel or two for bearings. With the text centred by the paint, the Rect objects created on every draw have no further use, and neither does their import.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +64,8 @@
         mPaintRect.setStyle(Paint.Style.STROKE);
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setTextSize(30);
+        // The x given to drawText is then the middle of the text, whatever its length.
+        mPaintText.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -73,32 +74,24 @@
         super.onDraw(canvas);
         mPaintRect.setColor(Color.rgb(200, 200, 200));
         mPaintText.setColor(Color.BLACK);
-        // Integer division runs before the cast, so a width of 301 px gives thirds of 100 and the
-        // last column belongs to no segment.
-        wLeft = wCenter = wRight = (float)(getWidth()/3);
+        // Float division, so the three segments cover the whole width even when it is not a
+        // multiple of three: 301 px gives thirds of about 100.33.
+        wLeft = wCenter = wRight = getWidth()/3f;
 
         // draw rectangular
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaintRect);
-        canvas.drawLine(wLeft, 0, wLeft, getWidth(), mPaintRect);
-        canvas.drawLine(2*wLeft, 0, 2*wLeft, getWidth(), mPaintRect);
+        canvas.drawLine(wLeft, 0, wLeft, getHeight(), mPaintRect);
+        canvas.drawLine(2*wLeft, 0, 2*wLeft, getHeight(), mPaintRect);
+
+        // Symbols and number share one baseline. ascent() is negative, so this puts the line of
+        // text evenly around the middle of the height.
+        float baseline = getHeight()/2f - (mPaintText.ascent() + mPaintText.descent())/2;
 
         // draw left and right symbol
-        Rect rectR = new Rect();
-        String strR = "+";
-        // The offsets for both symbols come from the bounds of "+" alone.
-        mPaintRect.getTextBounds(strR, 0, strR.length(), rectR);
-        float wR = rectR.width();
-        float hR = rectR.height();
-        String strL = "-";
-        canvas.drawText(strL, wLeft/2 - wR, getHeight()/2+hR, mPaintText);
-        canvas.drawText(strR, 2*wLeft + wRight/2 - wR, getHeight()/2 + hR, mPaintText);
+        canvas.drawText("-", wLeft/2, baseline, mPaintText);
+        canvas.drawText("+", 2*wLeft + wRight/2, baseline, mPaintText);
         // draw center number
-        Rect rect = new Rect();
-        String str = mCount.toString();
-        mPaintRect.getTextBounds(str, 0, str.length(), rect);
-        float w = rect.width();
-        float h = rect.height();
-        canvas.drawText(str, wLeft+wCenter/2 - w, getHeight()/2 + h, mPaintText);
+        canvas.drawText(mCount.toString(), wLeft + wCenter/2, baseline, mPaintText);
 
     }
 
